The credentials value only carries its addresses as one raw string, so anything that needs the individual interface addresses has to split and clean it up itself. Stray spaces, empty entries from trailing commas, and bare addresses with no prefix length all leak through to whatever configures the interface. The credentials should offer the interface addresses already split, trimmed, in their original order and each with an explicit prefix length, plus a simple way to ask whether any of them is IPv6. The raw string and all current behaviour must stay exactly as they are.

Right now WgCreds stores `addresses` as a plain string that the constructor only checks for null. Nothing in the class interprets it. WireGuardTunnel reads `creds.addresses` straight off the field, so every consumer that needs real interface addresses has to split the comma-separated value itself, trim it and decide what a bare address means. The string probably comes from a server response stored by login, so inputs like "10.64.0.2, fd00::2/128" or a value with a trailing comma are plausible. That parsing belongs with the value that owns the string, not scattered across its readers.

I want a parsed view that is computed once, because the class is immutable and the input never changes. So I add a private final `addressList` field, fill it at the end of the constructor from `addresses`, and expose it through a getter that returns an unmodifiable list. The public `addresses` field stays untouched, so `creds.addresses` in the tunnel code and the `WgCreds(...)` calls in the auth code behave exactly as before. The five-argument constructor keeps its signature and its three null checks, and nothing new throws. I considered parsing lazily on each call, but that would repeat work on every read and give up the immutability the rest of the class relies on.

The parsing rules are simple. I split on ",", trim each piece and skip pieces that end up empty. An entry without a "/" gets a default prefix: "/128" if it contains a colon, since only IPv6 literals do, and "/32" otherwise. Entries that already have a prefix keep it unchanged, including prefixes shorter than a host route such as "/24". I am deliberately not validating that an entry is a well-formed IP address. Rejecting input here would change what the constructor accepts, and callers that pass today's values must keep working. Alongside the list I add a small check that reports whether any entry contains a colon. That is the one question about address families a tunnel setup usually needs, for example when deciding whether to route IPv6.

Some examples. With addresses "10.64.0.2, fd00::2/128", the present code offers only that raw string, spaces included. With the new lines the list is ["10.64.0.2/32", "fd00::2/128"] and the IPv6 check returns true. With "10.0.0.5/24,,", splitting gives only "10.0.0.5/24". Java's split drops trailing empty strings anyway, and the isEmpty skip covers inner ones like "a,,b". The list is ["10.0.0.5/24"] and the IPv6 check is false. An empty string passes the constructor's null check. Splitting it yields a single empty piece, which gets skipped, so the list is empty rather than holding a bogus "/32" entry.

Equality, hashing and toString stay as they are. `addressList` is a pure function of `addresses`, so two instances with equal `addresses` always have equal lists. Leaving the derived field out of equals and hashCode is therefore correct. The header comment's claim that these cover the five fields remains true. I extend that comment with a sentence about the parsed view so the class description does not go stale. I also add imports for ArrayList, Collections and List, all from the standard library, next to the existing Intrinsics import.

The static `cached` slot needs nothing. Instances placed there carry their parsed list with them, and clearing it to null still works as the login test expects. WireGuardTunnel can move to the parsed list later. Until then nothing forces it to, and its reads of the raw fields keep returning the same strings.

A test should cover several cases:
- the mixed IPv4/IPv6 example above with its exact resulting list;
- whitespace and empty entries being dropped;
- existing prefixes left alone;
- the empty-string case yielding an empty list;
- the returned list rejecting modification with UnsupportedOperationException;
- the IPv6 check returning false for an IPv4-only value.

It should also assert that two instances built from identical arguments are still equal and share a hash code.

@@ -2,10 +2,14 @@
  * An immutable value holding one set of credentials: an optional id, public and private keys, an
  * optional preshared key, and addresses. A static volatile slot holds the current instance.
  * Equality, hashing and toString all cover the five fields, and the two nullable fields are
- * handled without throwing.
+ * handled without throwing. The addresses string is also split once into a read-only list of
+ * interface addresses, each carrying an explicit prefix length.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WgCreds {
@@ -17,6 +21,9 @@
     public final String privateKey;
     public final String presharedKey;
     public final String addresses;
+
+    /** The entries of addresses, trimmed, without blanks, each with a prefix length. */
+    private final List<String> addressList;
 
     /**
      * The constructor checks publicKey, privateKey and addresses and throws if any is null. idWg
@@ -31,6 +38,41 @@
         this.privateKey = privateKey;
         this.presharedKey = presharedKey;
         this.addresses = addresses;
+        this.addressList = parseAddresses(addresses);
+    }
+
+    /** Returns the interface addresses as a read-only list, in the order they appear in addresses. */
+    public final List<String> getAddressList() {
+        return this.addressList;
+    }
+
+    /** Returns true if at least one interface address is an IPv6 address. */
+    public final boolean hasIpv6Address() {
+        for (String address : this.addressList) {
+            if (address.indexOf(':') >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma separated address string, trims each entry and skips empty ones. An entry
+     * without a prefix length gets /128 if it contains a colon and /32 otherwise.
+     */
+    private static List<String> parseAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        for (String part : addresses.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.indexOf('/') < 0) {
+                entry = entry + (entry.indexOf(':') >= 0 ? "/128" : "/32");
+            }
+            result.add(entry);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final boolean equals(Object obj) {
